While editing the home-page grid, the trailing add cell and the SiteIdMore cell can be dragged like any site, and dropping a site past them shifts them. Once the add cell leaves the last position, it is drawn as an ordinary site, with a delete icon that removes it for good. The SiteIdMore cell also drifts to whatever slot a drag leaves it in. Both cells should stay where they are during editing. They should not be draggable, should not be pushed aside by a drop, and should not be deletable. Reordering the ordinary sites should work exactly as it does now.

Today moveItem treats every entry in sites alike. It takes the entry at oldPos, inserts it near newPos and removes the original, so every entry between the two positions shifts by one. The adapter singles out two entries only when it draws them. getView treats a cell as the add cell only when it is the last entry and its id is SiteIdAdd. A cell with the id SiteIdMore gets no delete icon. Nothing stops a drag from moving these cells.

The add cell is where this hurts most. Take [A,B,C,Add] and drag A from 0 to 3. The present code inserts at 4, giving [A,B,C,Add,A], then removes index 0, giving [B,C,Add,A]. The add cell now sits at index 2. It is no longer last, so getView draws it as an ordinary site. It gets a visible delete icon and a listener that calls removeItem. One tap then deletes the add cell from the caller's list, which is held by reference, so the deletion reaches the caller too. The SiteIdMore cell has a milder version of the same problem. In [A,More,B,C,Add], dragging B from 2 to 0 gives [B,A,More,C,Add], so More has been pushed from 1 to 2 by a drag that had nothing to do with it.

The fix belongs in the adapter. DragGridView only calls moveItem(dragPosition, target) and then clearMoved, and the adapter is the only place that knows which ids are special. So I want one predicate for "pinned": the add cell under the same rule getView already uses, or any SiteIdMore entry. Every path that could move or delete an entry will consult it. The add-cell test moves into a small helper, and getView calls that helper instead of repeating the condition. The two id strings become private constants, so the drawing rule and the moving rule cannot drift apart.

For moveItem there are a few options. The simplest is to refuse any move that starts on a pinned cell or would shift one. That makes dragging a site across SiteIdMore impossible, which is a poor experience if SiteIdMore sits in the middle of the grid. Another option is to keep the add-then-remove approach and fix up the pinned cells afterwards. That means more index arithmetic on top of index arithmetic that already needs two comments to explain. I prefer to rewrite the move as a rotation over the movable slots only. I collect the positions of all entries that are not pinned, in ascending order, and find where oldPos falls in that array. I also work out which slot the drop lands on. Then each slot between the two takes the entry from its neighbour towards the landing slot, and the dragged entry is written into the landing slot. Pinned positions are never written, so they stay exactly where they are, and the other sites close ranks around them.

The landing slot needs a rule for drops on a pinned cell or beyond the movable range. When moving down, the dragged entry lands on the last movable slot at or before newPos. When moving up, it lands on the first movable slot at or after newPos. So dropping onto the add cell puts the site just before it, which is what a user would expect. Dropping onto SiteIdMore from above stops short of it until the finger actually reaches a site on the other side. If the landing slot turns out to be the origin slot, nothing changes, and hasMoved and dragTarget stay untouched. This matches the existing promise that a move onto its own position does nothing.

It matters that the rewrite is exact when there are no pinned entries. With [A,B,C,D], the movable slots are 0 to 3. A move from 1 to 3 gives [A,C,D,B], and a move from 3 to 1 gives [A,D,B,C]. These are the same results the current comments work through, so ordinary reorders do not change. I will keep those two examples in the new comment, because they still describe the behaviour and help the next reader check the loop.

With pinned entries, the examples now come out right. [A,B,C,Add] with A dragged from 0 to 3 has movable slots [0,1,2]. Moving down, the landing slot is the last movable slot at or before 3, which is 2. The result is [B,C,A,Add], with dragTarget 2, so the placeholder is drawn at 2 and the add cell stays last. [A,More,B,C,Add] with B dragged from 2 to 0 has movable slots [0,2,3]. The origin is slot index 1 and the landing slot is index 0. Slot 2 takes A and slot 0 takes B, giving [B,More,A,C,Add], with More still at 1.

The dragTarget field must still be set before the list changes and before notifyDataSetChanged. That way the redraw already shows the placeholder at the real landing position, which is now slots[to] rather than the raw newPos. The rotation uses sites.set instead of add and remove. The list is the caller's, and the current code already changes it in place with add and remove, so it is a modifiable list. Set only replaces elements and leaves the size unchanged during the move, which is a little safer for anything that reads the list while a drag is in progress.

removeItem also needs the guard. Today the delete icon on SiteIdMore is only hidden, and its listener is still attached. The add cell becomes deletable as soon as it is displaced. Both routes close once moveItem cannot displace the add cell. A guard in removeItem still makes the rule hold no matter who calls it. A pinned position is ignored, with no notifyDataSetChanged and no request to animate a reorder. This is the one change outside dragging that a caller could notice, so I will state it in the removeItem comment. Removing an ordinary site before SiteIdMore still shifts More up by one, as any removal does. Pinning is about drags, not about freezing indices forever.

There are a few edge cases. A negative oldPos still throws from List.get, as getItem(oldPos) does today, because isPinned reads the entry. A pinned oldPos returns early, so a drag that starts on the add cell or on More is simply ignored. The grid probably snaps the cell back when the drop does nothing, but that is DragGridView's business and still has to be checked. A newPos past the end used to make sites.add throw. Now it just lands on the last movable slot. DragGridView probably never passes such a value, so this only makes the adapter more forgiving. A list that holds nothing but pinned cells has an empty slot array. The origin must be pinned in that case anyway, so the early return covers it.

getView keeps its behaviour. The add-cell branch tests the same condition through the helper, and the SiteIdMore branch compares against the constant with the same string. The comment that a SiteIdAdd entry anywhere else is drawn as an ordinary site is still true for data that arrives that way. I will add that a move can no longer push the add cell there. The class comment also needs a sentence saying that the add cell and SiteIdMore are pinned against moves and deletion.

A test should pin down four things. A move with no pinned entries, in both directions, should give the same lists as today. Dragging a site onto or past the add cell should leave the add cell last, with dragTarget just before it. A drag across SiteIdMore should leave it at its index while the other sites rotate around it. Finally, moveItem from a pinned position and removeItem on a pinned position should both leave the list and getCount unchanged. The existing expectations about getCount, getItem and the add cell at index 4 should keep holding, because nothing changes for ordinary entries.

The helpers go at the bottom of the class, private, next to a small static lookup of a position in the slot array. DragGridView keeps calling the same public moveItem, removeItem and clearMoved with the same signatures, so nothing outside the adapter needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives a drag-sortable grid of home-page sites under edit. Each cell shows a logo, a title and a
  * delete icon, except for a trailing add cell and a SiteIdMore cell. The adapter holds the
- * caller's list by reference, and moveItem and removeItem change it in place. moveItem records the
+ * caller's list by reference, and moveItem and removeItem change it in place. The trailing add
+ * cell and any SiteIdMore cell are pinned: moveItem neither drags nor shifts them, and removeItem
+ * leaves them alone. moveItem records the
  * drop position, and getView draws a placeholder there until clearMoved is called. removeItem asks
  * the DragGridView to animate the reorder. Logos come either from an image URL or, for sites
  * without a picture or with one under the app's icon directory, from files that loadSiteIcon reads
@@ -61,6 +63,14 @@
      * Used only by removeItem, to ask for the reorder animation after a deletion.
      */
     private DragGridView gridView;
+    /**
+     * Site id of the add cell. Only the last entry with this id is treated as the add cell.
+     */
+    private static final String SITE_ID_ADD = "SiteIdAdd";
+    /**
+     * Site id of the more cell, which has no delete icon and keeps its place during moves.
+     */
+    private static final String SITE_ID_MORE = "SiteIdMore";
 
     public EditLogoAdapter(Context context, List<HomeSite> list, DragGridView grid) {
         this.context = context;
@@ -111,29 +121,49 @@
     }
 
     /**
-     * Moves the entry at oldPos so that it ends up at newPos, shifting the entries between them by
-     * one place. Moving an entry onto its own position changes nothing and does not set hasMoved.
+     * Moves the entry at oldPos so that it ends up at newPos, shifting the movable entries between
+     * them by one place. The add cell and SiteIdMore cells are pinned: a move starting on one is
+     * ignored, and a move never shifts one, so the other entries close ranks around them. When
+     * moving down the entry lands on the last movable slot at or before newPos, when moving up on
+     * the first movable slot at or after newPos. A move that ends where it started changes nothing
+     * and does not set hasMoved.
      */
     public void moveItem(int oldPos, int newPos) {
-        if (oldPos == newPos) {
+        if (oldPos == newPos || isPinned(oldPos)) {
+            return;
+        }
+        int[] slots = movableSlots();
+        int from = indexOfSlot(slots, oldPos);
+        int to = from;
+        if (oldPos < newPos) {
+            for (int i = from + 1; i < slots.length && slots[i] <= newPos; i++) {
+                to = i;
+            }
+        } else {
+            for (int i = from - 1; i >= 0 && slots[i] >= newPos; i--) {
+                to = i;
+            }
+        }
+        if (to == from) {
             return;
         }
         // Set before the list changes so that the redraw started by notifyDataSetChanged already
         // draws the placeholder at the drop position.
-        dragTarget = newPos;
+        dragTarget = slots[to];
         HomeSite homeSite = getItem(oldPos);
-        // When moving down, the entry is inserted one slot past the target, because removing it
-        // from the earlier oldPos shifts everything back by one. For example, [A,B,C,D] moved 1→3:
-        // add at 4 gives [A,B,C,D,B], then remove 1 gives [A,C,D,B].
-        if (oldPos < newPos) {
-            sites.add(newPos + 1, homeSite);
-            sites.remove(oldPos);
+        // Each movable slot from the origin to the landing slot takes the entry of its neighbour
+        // towards the landing slot, and pinned slots are never written. Without pinned cells,
+        // [A,B,C,D] moved 1→3 gives [A,C,D,B], and moved 3→1 gives [A,D,B,C].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                sites.set(slots[i], sites.get(slots[i + 1]));
+            }
         } else {
-            // When moving up, the insert pushes the original one slot right, so it is removed at
-            // oldPos + 1. For example, [A,B,C,D] moved 3→1 gives [A,D,B,C,D], then [A,D,B,C].
-            sites.add(newPos, homeSite);
-            sites.remove(oldPos + 1);
-        }
+            for (int i = from; i > to; i--) {
+                sites.set(slots[i], sites.get(slots[i - 1]));
+            }
+        }
+        sites.set(slots[to], homeSite);
         hasMoved = true;
         notifyDataSetChanged();
 
@@ -160,9 +190,13 @@
 
     /**
      * Removes the entry from the shared list, refreshes the grid, then asks the DragGridView to
-     * animate the reorder from the removed position on its next draw.
+     * animate the reorder from the removed position on its next draw. A pinned entry (the add cell
+     * or a SiteIdMore cell) is left in place, and nothing is refreshed.
      */
     public synchronized void removeItem(int position) {
+        if (isPinned(position)) {
+            return;
+        }
         sites.remove(position);
         notifyDataSetChanged();
         gridView.animateReorderOnNextDraw(position);
@@ -193,9 +227,9 @@
         }
 
         // A cell is treated as the add cell only when it is both last and has the id SiteIdAdd. A
-        // SiteIdAdd entry anywhere else is drawn as an ordinary site. The add cell gets no click
-        // or delete handling.
-        if (position == sites.size() - 1&&TextUtils.equals("SiteIdAdd",id)) {
+        // SiteIdAdd entry anywhere else is drawn as an ordinary site, though moveItem never pushes
+        // the add cell there. The add cell gets no click or delete handling.
+        if (isAddCell(position)) {
             // 最后一个，是+
             siteTitle.setText("");
             itemView.setOnClickListener(null);
@@ -218,7 +252,7 @@
                 // 未被拖动的，使用logo 遮罩
                 String iconPath = String.format("%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon");
                 // The SiteIdMore cell hides its delete icon.
-                if (TextUtils.equals("SiteIdMore",id)) {
+                if (TextUtils.equals(SITE_ID_MORE, id)) {
                     deleteIcon.setVisibility(View.GONE);
                 } else {
                     deleteIcon.setImageResource(R.drawable.edit_logo_delete);
@@ -252,4 +286,44 @@
         return itemView;
     }
 
+    /**
+     * Whether the entry at position is the add cell: the last entry, with the id SiteIdAdd.
+     */
+    private boolean isAddCell(int position) {
+        return position == sites.size() - 1 && TextUtils.equals(SITE_ID_ADD, sites.get(position).getSiteId());
+    }
+
+    /**
+     * Whether the entry at position keeps its place: the add cell or a SiteIdMore cell.
+     */
+    private boolean isPinned(int position) {
+        return isAddCell(position) || TextUtils.equals(SITE_ID_MORE, sites.get(position).getSiteId());
+    }
+
+    /**
+     * Positions of all entries that are not pinned, in ascending order.
+     */
+    private int[] movableSlots() {
+        int count = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (!isPinned(i)) count++;
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (!isPinned(i)) slots[next++] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Index of position within slots, or -1 when it is not a movable slot.
+     */
+    private static int indexOfSlot(int[] slots, int position) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == position) return i;
+        }
+        return -1;
+    }
+
 }
